The contestant list rebuilds every row from scratch. getView ignores the row the list hands back for reuse and inflates a new layout each time. On every bind it also recomputes the head image height and creates two new click listeners. On the contestant page, where entries from several loads are appended, scrolling through a long list keeps inflating layouts and churning objects for nothing.

Rows should be reused as the list recycles them. Taps on a reused row must still act on the entry that row currently shows. Vote, login and profile behaviour stay exactly as they are today.

Today getView starts with `if (true)`, so the branch that would read a holder back from `convertView.getTag()` can never run. Every call inflates `R.layout.adapter_masteritem`, looks up five subviews, and stores a fresh `HolderView` as the tag. That tag is never read. The holder pattern is set up but defeated, and the adapter behaves as if the list never offered a recycled row.

The same per-bind waste shows up in two more places. The head image height is worked out on every call: it picks `ContestantFrament.widthReal` when that is positive and `HomeActivity.widthReal` otherwise, reads the `picdetail_marginshiliu` dimension from resources, and applies the 254/230 scaling. Each call also creates two anonymous `View.OnClickListener` objects that capture `mBean` and `parent`, one for the vote text and one for the whole row.

The listeners capture the bound entry in a final local. If rows were simply reused, a listener attached during an earlier bind would be replaced on the next bind, because getView sets both listeners on every call. The fix removes that coupling rather than just flipping the condition.

My approach is to give `HolderView` a field for the entry it currently shows. getView writes that field on every bind. The two listeners are attached once, right after a row is inflated, and they read the entry from the holder at tap time instead of capturing it. A reused row then acts on whatever it displays when tapped. The listener bodies become two private methods, one for the vote tap and one for opening the personal page. Their logic stays exactly as it is: the login check still happens at tap time, `"home"` still routes to `mactivity.showVotepop` and anything else to `mframent.showVotepop`, the login intent still carries `type` 8, and the profile intent still carries `type` 1 with the entry under `"competitionZiNode"`.

The other fix the code itself suggests is just to change `if (true)` to `if (convertView == null)` and leave the listeners in place, rebinding them on every call. That would make reuse correct, because each bind replaces the listener. But it keeps allocating two listeners per bind, and the point of this work is to stop doing per-bind work that only depends on the row. Attaching once and reading through the holder is the usual way to do it, and it is barely more code.

For the reuse test I check `convertView == null || !(convertView.getTag() instanceof HolderView)`. A ListView only hands back rows produced by the same adapter, so the instanceof part should normally hold. It is still a cheap guard against a row whose tag was never set as this adapter sets it, and it avoids an unchecked cast failing.

For context, the listeners now use `v.getContext()` instead of `parent.getContext()`. The row is inflated through `LayoutInflater.from(parent.getContext())`, so the row and its children carry that same context, and the intents start from the same place as before. `parent` is then used only inside getView, for inflation and the dimension lookup.

The head height moves into a helper that remembers the last width it was computed for. It recomputes only when the width in use changes. The width is still chosen the same way, ContestantFrament's when positive and otherwise HomeActivity's even if that is zero, and the formula is copied unchanged. For width 720 and a margin of 32, it still gives 688/3 ≈ 229.33, then 229.33*254/230 ≈ 253.3, cast to 253. That value is now computed on the first bind and reused for later rows.

The cached width starts at `Integer.MIN_VALUE`, so a real width of 0 still triggers a first computation. A static width that is set after the first rows are bound is still picked up, because the cache is keyed on the width, not on whether a value exists. In getView I only call `setLayoutParams` when the row's current height differs from the computed one. A freshly inflated row gets the height set as before, and a reused row that already has it skips the extra layout request. A zero width still yields the same negative height as before, so that edge case does not change.

Here is what reuse means in practice on the contestant page with, say, 20 entries after two appended loads and about five rows on screen. Today, scrolling to the end inflates 20 layouts, performs 100 view lookups and creates 40 listeners, and every scroll back repeats that. With reuse, only the handful of rows that fill the screen plus one or two spares are inflated and given listeners. Later binds just set three texts, the holder's entry, and the image.

Take a concrete tap. A row first binds entry 0, scrolls off, and is reused for entry 7. Tapping its vote text now sends entry 7 to `showVotepop`, because the holder's entry was overwritten on the second bind. Had a listener been attached once while capturing entry 0, the tap would have gone to entry 0, which is exactly the bug the new code avoids.

The image call stays the same: the head URL when `Utility.isShowString` accepts it, and the empty string otherwise. On a reused row the loader now targets an ImageView that may still hold the previous contestant's picture. `AsyncImageLoader` probably resets to a placeholder and cancels the earlier request for the same view, as such loaders usually do. That still needs checking, because a late-finishing load for the old entry would show the wrong face.

Nothing outside getView and the holder changes for callers. Both constructors, `setmList`, `AddListInfos`, `RemoveAll`, `getCount` with its home-screen limit of six, and `getItem` keep their signatures and behaviour. The home screen still uses the `"home"` name, and the contestant page still uses the fragment constructor. The `Context` import is needed for the new helpers. The holder's doc comment has to mention that it now also carries the bound entry.

A test should pin down that passing a view from an earlier getView call returns that same view instance. After rebinding a reused row to another position, a vote tap with a logged-in user should reach the host with the new entry, and a row tap should put the new entry into the intent. With no logged-in user, a vote tap should still start the login screen with type 8. The head height for width 720 should stay 253 across several binds and should change once the static width changes.

@@ -8,6 +8,7 @@
  */
 package com.renvovia.jxzx.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
     HomeActivity mactivity;
     ContestantFrament mframent;
     String strName="";
+    /**
+     * Screen width the head image height was last computed for, and that height. The width starts
+     * at Integer.MIN_VALUE so that a real width of 0 still triggers a first computation.
+     */
+    private int mHeadWidth = Integer.MIN_VALUE;
+    private int mHeadHeight = 0;
     public CompetitionAdapter(HomeActivity mParent,String activityname) {
         mactivity = mParent;
         strName=activityname;
@@ -103,10 +110,15 @@
         mList.clear();
     }
 
+    /**
+     * Reuses the row the list hands back when it carries a HolderView, and only inflates and
+     * attaches listeners for new rows. Each bind stores the entry in the holder, so listeners on a
+     * reused row act on the entry it currently shows.
+     */
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         final HolderView holderView;
-        if (true) {
+        if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
             holderView = new HolderView();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_masteritem, null);
             holderView.headIv = (ImageView) convertView.findViewById(R.id.headIv);
@@ -115,14 +127,87 @@
             holderView.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
             holderView.tv_vote = (TextView) convertView.findViewById(R.id.tv_vote);
             convertView.setTag(holderView);
+            bindClickListeners(convertView, holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        final CompetitionZiNode mBean = getItem(position);
+        CompetitionZiNode mBean = getItem(position);
+        holderView.mBean = mBean;
         holderView.tv_name.setText(mBean.getFullname());
         holderView.tv_nickname.setText(mBean.getNickname());
         // The vote count is shown with a unit character appended.
         holderView.tv_number.setText(mBean.getNumber()+"票");
+        int headHeight = getHeadHeight(parent.getContext());
+        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) holderView.headIv.getLayoutParams();
+        // A reused row usually has the height already; only request a new layout when it differs.
+        if (linearParams.height != headHeight) {
+            linearParams.height = headHeight;
+            holderView.headIv.setLayoutParams(linearParams);
+        }
+       if(Utility.isShowString(mBean.getHead()))
+            AsyncImageLoader.getInstance().displayHeadFangImage(mBean.getHead(), holderView.headIv);
+        else{
+           AsyncImageLoader.getInstance().displayHeadFangImage("",holderView.headIv);
+        }
+        return convertView;
+    }
+
+    /**
+     * Attaches the vote and row listeners once per inflated row. Both read the entry currently
+     * stored in the holder, so a reused row acts on the entry it shows at tap time.
+     */
+    private void bindClickListeners(View rowView, final HolderView holderView) {
+        holderView.tv_vote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holderView.mBean != null) {
+                    onVoteClicked(v.getContext(), holderView.mBean);
+                }
+            }
+        });
+
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holderView.mBean != null) {
+                    openPersonalPage(v.getContext(), holderView.mBean);
+                }
+            }
+        });
+    }
+
+    private void onVoteClicked(Context context, CompetitionZiNode bean) {
+        // Login is checked at tap time rather than when the row is bound.
+        LogionUserNode userNode= JXZXApplication.getInstance().getUserNode();
+        if(userNode!=null) {
+            if("home".equals(strName)){
+                mactivity.showVotepop(bean);
+            }else{
+                mframent.showVotepop(bean);
+            }
+        }
+        else{
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("type",8);
+            context.startActivity(intent);
+        }
+    }
+
+    private void openPersonalPage(Context context, CompetitionZiNode bean) {
+        Intent intent = new Intent(context, PersonalMainPageActivity.class);
+        // Type 1 with the entry under "competitionZiNode"; AmbassadorAdapter sends the
+        // same key with type 2.
+        intent.putExtra("type",1);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("competitionZiNode", bean);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Head image height for the screen width in use, recomputed only when that width changes.
+     */
+    private int getHeadHeight(Context context) {
         int miwidth=0;
         // Uses ContestantFrament's static width when positive, otherwise HomeActivity's, even if
         // that is zero.
@@ -132,55 +217,17 @@
         else{
             miwidth=HomeActivity.widthReal;
         }
-        LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) holderView.headIv.getLayoutParams();
-        // Height is a third of the width minus a margin, scaled by 254/230. For example, width 720
-        // and margin 32 give 688/3 ≈ 229.33, then 229.33*254/230 ≈ 253.3, cast to 253 px.
-        linearParams.height = (int) ((miwidth-parent.getContext().getResources().getDimension(R.dimen.picdetail_marginshiliu))/3*254.0f/230.0f);
-        holderView.headIv.setLayoutParams(linearParams);
-       if(Utility.isShowString(mBean.getHead()))
-            AsyncImageLoader.getInstance().displayHeadFangImage(mBean.getHead(), holderView.headIv);
-        else{
-           AsyncImageLoader.getInstance().displayHeadFangImage("",holderView.headIv);
-        }
-        holderView.tv_vote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Login is checked at tap time rather than when the row is bound.
-                LogionUserNode userNode= JXZXApplication.getInstance().getUserNode();
-                if(userNode!=null) {
-                    if("home".equals(strName)){
-                        mactivity.showVotepop(mBean);
-                    }else{
-                        mframent.showVotepop(mBean);
-                    }
-                }
-                else{
-                    Intent intent = new Intent(parent.getContext(), LoginActivity.class);
-                    intent.putExtra("type",8);
-                    parent.getContext().startActivity(intent);
-                }
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(parent.getContext(), PersonalMainPageActivity.class);
-                // Type 1 with the entry under "competitionZiNode"; AmbassadorAdapter sends the
-                // same key with type 2.
-                intent.putExtra("type",1);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("competitionZiNode", mBean);
-                intent.putExtras(bundle);
-                parent.getContext().startActivity(intent);
-            }
-        });
-        return convertView;
-    }
-    /**
-     * Caches the row's subviews and is stored as the row's tag.
+        if (miwidth != mHeadWidth) {
+            mHeadWidth = miwidth;
+            // Height is a third of the width minus a margin, scaled by 254/230. For example, width 720
+            // and margin 32 give 688/3 ≈ 229.33, then 229.33*254/230 ≈ 253.3, cast to 253 px.
+            mHeadHeight = (int) ((miwidth-context.getResources().getDimension(R.dimen.picdetail_marginshiliu))/3*254.0f/230.0f);
+        }
+        return mHeadHeight;
+    }
+    /**
+     * Caches the row's subviews and the entry the row currently shows, and is stored as the row's
+     * tag. The row's listeners read the entry from here at tap time.
      */
     class HolderView {
         public ImageView headIv;
@@ -188,6 +235,7 @@
         public TextView tv_nickname;
         public TextView tv_number;
         public TextView tv_vote;
+        public CompetitionZiNode mBean;
     }
 
 
